The two-button prompt has no way to make the user pause before confirming. For destructive or irreversible actions, a confirm button that works the moment the prompt appears invites accidental taps. Add a builder option that keeps the confirm button disabled for a given number of seconds each time the prompt is shown, with the remaining seconds visible next to its text. The button should come back with its normal text once the time runs out. Prompts that don't ask for this must behave exactly as they do now.

Today the builder collects title, message, the two button texts, an optional confirm color, cancelability and a listener. In create() it inflates the layout, hides every text view whose text is empty, and wires both buttons. The confirm button's click listener calls dialog.dismiss() and then listener.onConfirm(dialog). Nothing controls when the confirm button becomes usable: it is active from the first frame the dialog is on screen.

That is the gap. The prompt is used for session expiry, network failures and management actions. For anything that cannot be undone, a pause before confirming would help, and callers have no hook for it. The builder is the natural place to expose it, because all the other presentation settings already live there and are read once in create().

I want a single builder setting: a number of seconds. When it is greater than zero and a confirm text is set, the confirm button starts disabled each time the dialog is shown. Its text reads the confirm text followed by the remaining seconds in parentheses, and it counts down once per second. When the count ends, the button is re-enabled and shows its plain text again. A value of 0 or less, which is also the default, means no countdown, so every existing prompt keeps its current behavior.

Where the timer lives matters. The builder cannot own it, because create() may be called more than once and each call makes a new dialog. The timer also has to follow the dialog's lifecycle, not the moment of creation. A dialog can be created and shown later, and if it is shown again after being dismissed, the countdown should restart from the full value instead of staying spent. So the dialog instance holds the confirm TextView, the plain confirm text, the configured seconds and the running CountDownTimer. create() passes the first three into the dialog through a private setter, which the nested static Builder can reach. The dialog starts the countdown in onStart and stops it in onStop. Both hooks run on every show and every dismiss.

I use android.os.CountDownTimer rather than a hand-rolled Handler loop. It is part of the platform, it already calls back on the main thread where the TextView has to be touched, and it gives onTick and onFinish with the remaining milliseconds. The one new import is that class. I considered starting the timer in create() or in onCreate, but onCreate runs only once per dialog instance, so a second show would skip the countdown. onStart is the right hook.

onTick reports millisUntilFinished, which will not land exactly on whole seconds. If I divided it directly, the first tick for a 3-second countdown, which arrives just under 3000 ms, would show 2, and the last second would show 0 while the button is still disabled. Rounding up with (millis + 999) / 1000 fixes both. I also set the text once before starting the timer, so the first frame already shows the full count. CountDownTimer is known to sometimes skip the final tick, but that does no harm here, because onFinish restores the button regardless.

Take setConfirm with a resource that resolves to "OK" and a countdown of 3. With the current code, the confirm button reads "OK" and works immediately. With the new code, on show it reads "OK (3)", is disabled and drawn at half alpha. Roughly a second later it reads "OK (2)", then "OK (1)". Then onFinish clears the timer field and puts back "OK", enabled and at full alpha. A tap at that point behaves exactly as today: dismiss, then onConfirm.

The second example is setConfirmCountdown(5) without any setConfirm call. confirmText is empty, so create() hides the confirm view as it does now. The guard in create() checks TextUtils.isEmpty(confirmText) and never hands the countdown to the dialog. countdownConfirmTv stays null, and startConfirmCountdown returns early. No timer runs for a button nobody can see.

Disabling the view is the main defense, since a disabled view does not perform clicks. I also add a check at the top of the confirm click listener: while isConfirmCountingDown() is true, the click is ignored. That covers a click event already queued at the moment the state changes, and it makes the rule explicit next to the code that dismisses. isConfirmCountingDown() simply reports whether the timer field is non-null. I make it public so tests and callers can ask about the state without reading the button text. The cancel button and the back key or outside tap are deliberately left alone. The pause is meant to slow down agreeing, not backing out, and cancelable keeps its meaning.

Stopping matters as much as starting. If the dialog is dismissed mid-countdown, whether by cancel, back or outside tap, onStop cancels the timer and nulls the field. Without that, a leftover timer would keep writing into a detached view and hold a reference to the dialog. stopConfirmCountdown also restores the text, enabled state and alpha, so a later show starts from a clean button. startConfirmCountdown calls stopConfirmCountdown first, so a show that arrives before a previous stop can never leave two timers running.

There is one interaction with the confirm color. setConfirmTxtColor still sets the text color in create(), and the countdown never touches color. Instead I lower alpha to 0.5 while counting, because setEnabled alone may not change how the text looks unless the layout uses a state selector. Alpha gives a visible cue either way, and restoring it to 1 returns the view to its original look. The countdown text is built by string concatenation, so any styling spans on the confirm text are lost while counting. The builder only accepts confirm text from a string resource through getString, so it is always a plain String anyway, and the original CharSequence is put back when the countdown ends.

Nothing else in the file's contract changes. The OnListener interface is untouched, so the Kotlin callers in the main activity, the live manager screen, the network error path and the tests still compile and behave as before. None of them sets a countdown, so their confirm buttons stay active immediately. The width logic in onCreate stays as it is. The file header comment gains a sentence describing the countdown, and the new setter's Javadoc states the 0-or-less rule and that it does nothing without confirm text.

A test should build a dialog with a confirm resource and a countdown of 3, show it, and assert that the confirm view is disabled, shows the text with "(3)", and that clicking it neither dismisses the dialog nor calls onConfirm. Advancing the main looper clock by three seconds, for example with Robolectric's looper shadow, should then leave the button enabled with its plain text, and a click should dismiss the dialog and call onConfirm once. A second case should dismiss mid-countdown with the cancel button and show again, checking that the count restarts at 3. A third should pin down that setConfirmCountdown(0) leaves the button enabled from the start.

@@ -3,12 +3,15 @@
  * cancelability and a listener. create() inflates the layout, hides each text view whose text is
  * empty, wires the buttons and returns a new MessageDialog, while show() does the same and shows
  * it at once. When shown, onCreate sets the window width to the screen width minus a margin.
+ * An optional confirm countdown keeps the confirm button disabled for a number of seconds after
+ * each show, with the remaining seconds after its text.
  */
 package com.tencent.qshareanchor.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,31 @@
     }
 
     /**
+     * The confirm button and its plain text, kept so the countdown can rewrite and restore it.
+     * Both stay null when the builder set no countdown.
+     */
+    private TextView countdownConfirmTv;
+    private CharSequence countdownConfirmText;
+    /**
+     * Seconds the confirm button stays disabled after each show; 0 means no countdown.
+     */
+    private int confirmCountdownSeconds;
+    private CountDownTimer confirmCountdownTimer;
+
+    private void setConfirmCountdown(TextView confirmTv, CharSequence confirmText, int seconds) {
+        this.countdownConfirmTv = confirmTv;
+        this.countdownConfirmText = confirmText;
+        this.confirmCountdownSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * True while the countdown runs and the confirm button does not react.
+     */
+    public boolean isConfirmCountingDown() {
+        return confirmCountdownTimer != null;
+    }
+
+    /**
      * Both callbacks receive the dialog that was tapped; it is already dismissed.
      */
     public interface OnListener {
@@ -60,6 +88,10 @@
          */
         private int confirmTxtColor;
         /**
+         * Seconds the confirm button stays disabled after the dialog shows; 0 or less means none.
+         */
+        private int confirmCountdownSeconds;
+        /**
          * Defaults to true, so a prompt can be closed without either button unless
          * setCancelable(false) is called.
          */
@@ -98,6 +130,16 @@
 
         public Builder setConfirmTxtColor(int color) {
             this.confirmTxtColor = color;
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds each time the dialog
+         * is shown, with the remaining seconds after its text, e.g. "OK (3)". Values of 0 or less
+         * turn the countdown off. Has no effect when no confirm text is set.
+         */
+        public Builder setConfirmCountdown(int seconds) {
+            this.confirmCountdownSeconds = seconds;
             return this;
         }
 
@@ -151,11 +193,19 @@
                 }
             });
             confirmTv.setOnClickListener(v -> {
+                // A click that slips through while the countdown runs is ignored.
+                if (dialog.isConfirmCountingDown()) {
+                    return;
+                }
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onConfirm(dialog);
                 }
             });
+            // A hidden confirm button gets no countdown.
+            if (confirmCountdownSeconds > 0 && !TextUtils.isEmpty(confirmText)) {
+                dialog.setConfirmCountdown(confirmTv, confirmText, confirmCountdownSeconds);
+            }
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setContentView(view);
@@ -187,4 +237,65 @@
             window.setAttributes(params);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConfirmCountdown();
+    }
+
+    /**
+     * Disables the confirm button and counts down from confirmCountdownSeconds, restarting from
+     * the full value on every show.
+     */
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (countdownConfirmTv == null || confirmCountdownSeconds <= 0) {
+            return;
+        }
+        countdownConfirmTv.setEnabled(false);
+        countdownConfirmTv.setAlpha(0.5f);
+        showRemainingSeconds(confirmCountdownSeconds);
+        confirmCountdownTimer = new CountDownTimer(confirmCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the text never shows 0 while the button is still disabled.
+                showRemainingSeconds((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmCountdownTimer = null;
+                restoreConfirm();
+            }
+        };
+        confirmCountdownTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmCountdownTimer != null) {
+            confirmCountdownTimer.cancel();
+            confirmCountdownTimer = null;
+        }
+        restoreConfirm();
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        countdownConfirmTv.setText(countdownConfirmText + " (" + seconds + ")");
+    }
+
+    private void restoreConfirm() {
+        if (countdownConfirmTv == null) {
+            return;
+        }
+        countdownConfirmTv.setText(countdownConfirmText);
+        countdownConfirmTv.setEnabled(true);
+        countdownConfirmTv.setAlpha(1f);
+    }
 }
